The invoice test only follows the second file of order 001201. Nothing checks the first file, or what happens when a customer views both files one after the other. Each View press should save that file under its own name in the Downloads pdf folder. It should not overwrite the other download, and it should open exactly the file it just saved. A mix-up between the two files of one order would hand the customer the wrong document, and the current test would not catch it. The steps that open the invoice should also be shared rather than tied to one test.

Today the single test does everything inline. It opens the customer statement through AcountStatementActivityTest's helpers and clicks the description of row 3. It checks that the started intent targets InvoiceActivity and carries "001201" as the orderNo extra. It then builds the activity from that intent, settles, and checks the CustomerInvoice call in the log. After that it takes position 1 of lv_invoice, checks that its name is POD-1201.pdf, presses btn_invoice_view and settles again. Finally it reads Downloads/pdf/POD-1201.pdf and checks the single ACTION_VIEW intent. Position 0 is never rendered or pressed, so the list could map both rows to the same file, or the download could ignore the row's name, and the test would still pass.

The gap is clearest with the second press. If position 0 and position 1 both downloaded to one fixed path, the current test could not tell. A viewer intent that pointed at the previously saved file instead of the current one would pass as well. What I want pinned down is this: for every row of the order, the file saved is the one the row names, the viewer receives that file's Uri, and a later press leaves the earlier download on disk.

To test the two files without copying the opening sequence twice, I move the statement-to-invoice steps into a private static openInvoice helper. It keeps every assertion it has today: the component class name, the "001201" extra with its comment about leading zeros, and the logged CustomerInvoice call with "\"OrderNo\": \"001201\"". The existing test then starts from the returned activity and drops none of its checks. I considered keeping the statement steps inline in each test, but that duplicates about a dozen lines, and a future change to the row position would then have to be made twice.

The path of a download appears in two places, so I add a small downloaded(name) helper. It builds the file under getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS) at "pdf/" plus the name. The existing test uses it for "POD-1201.pdf", which gives the same path as before, so its Uri.fromFile comparison is unchanged.

For the new case I write a viewFile(activity, lv, position) helper. It renders the row with getAdapter().getView and reads the name from tv_invoice_filename instead of hard-coding it. It clicks btn_invoice_view, settles, and reads the saved bytes as ISO-8859-1, as the existing test does. It then asserts the "%PDF" prefix and that the body contains the row's own name. The existing test shows that the body names the file; that the stub does the same for the other file of the order is probably true, since both come from the same order data. The helper also takes the next started activity and checks ACTION_VIEW, "application/pdf" and Uri.fromFile of that path. Reading the name from the row keeps the test honest about what the user actually sees.

The new test opens the invoice and asserts that there are two entries. It views position 0 and then position 1, and asserts that the two returned files differ and that both still exist after the second press. It also asserts that the second one is the POD-1201.pdf path, which ties the new case to the file already pinned in the first test. Because getNextStartedActivity consumes the queue in Robolectric, each viewFile call sees only the intent from its own press. After both presses I assert that the queue is empty, so a press that started two viewers, or a stale extra intent, would fail. This needs assertNotEquals and assertNull added to the static imports.

An example with the current lines: with the files shown in order, position 1 yields POD-1201.pdf. The test reads Downloads/pdf/POD-1201.pdf and sees one view intent with that Uri. Position 0 is never touched. With the new test, suppose position 0 names some other file, call it F. The first press must create Downloads/pdf/F and start a viewer for Uri.fromFile of that path. The second press must create Downloads/pdf/POD-1201.pdf and leave F in place, and the intent queue ends empty. If the adapter wrongly mapped both rows to POD-1201.pdf, the assertNotEquals would fail. If the second download replaced the folder, first.exists() would fail.

One edge case is the order of the two presses. Viewing position 0 first means a buggy implementation that only handles the last row still gets caught on the first call. Another is the shared state between the two tests. Both open a fresh statement, and ShopStub probably resets its log and stubs per test, as the existing single test already relies on. Files left in Downloads from another test would not fake a pass, because each viewFile reads the file only after its own press and also checks the intent.

Finally, I update the class Javadoc so it describes the wider coverage: View saves each file of the order to its own pdf and opens it. The header comment above the package line still holds, since both tests still go through AcountStatementActivityTest's helpers.

@@ -8,6 +8,8 @@
 package com.cytevik.chetaknewyork.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,23 +32,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
-/** An invoice row of the statement lists its files; "View" downloads one and opens it. */
+/** An invoice row of the statement lists its files; "View" saves each to its own pdf and opens it. */
 @RunWith(RobolectricTestRunner.class)
 public class InvoiceActivityTest extends ShopStub {
 
     @Test
     public void invoiceRowListsFilesAndViewDownloadsAndOpensThePdf() throws Exception {
-        AcountStatementActivity statement = AcountStatementActivityTest.openCustomerStatement();
-        // row 3 is the invoice of order 001201, which has two files
-        AcountStatementActivityTest.row(statement, 3).findViewById(R.id.tv_account_desc).performClick();
-        Intent intent = shadowOf(statement).getNextStartedActivity();
-        assertEquals(InvoiceActivity.class.getName(), intent.getComponent().getClassName());
-        // The order number is passed as text, so its leading zeros survive.
-        assertEquals("001201", intent.getStringExtra("orderNo"));
-
-        InvoiceActivity activity = Robolectric.buildActivity(InvoiceActivity.class, intent).setup().get();
-        ShopStub.settle();
-        assertTrue(ShopStub.logged("call CustomerInvoice", "\"OrderNo\": \"001201\""));
+        InvoiceActivity activity = openInvoice();
         ListView lv = activity.findViewById(R.id.lv_invoice);
         assertEquals(2, lv.getCount());
         // Position 1 is the second of the two files.
@@ -58,8 +50,7 @@
         // The download is asynchronous, so settle waits for the file to be written before it is
         // read.
         ShopStub.settle();
-        File pdf = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                "pdf/POD-1201.pdf");
+        File pdf = downloaded("POD-1201.pdf");
         // ISO-8859-1 maps every byte to one character, so binary PDF bytes read without decoding
         // errors.
         String content = new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1);
@@ -74,4 +65,65 @@
         // The viewer gets a file Uri for the exact path the download wrote.
         assertEquals(Uri.fromFile(pdf), view.getData());
     }
+
+    @Test
+    public void viewingBothFilesKeepsEachDownloadAndOpensEachInTurn() throws Exception {
+        InvoiceActivity activity = openInvoice();
+        ListView lv = activity.findViewById(R.id.lv_invoice);
+        assertEquals(2, lv.getCount());
+
+        // The first file is viewed first, so a list that only handles its last row fails here.
+        File first = viewFile(activity, lv, 0);
+        File second = viewFile(activity, lv, 1);
+        // Each file is saved under its own name, so the second download leaves the first in place.
+        assertNotEquals(first, second);
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        assertEquals(downloaded("POD-1201.pdf"), second);
+        // Each press started exactly one viewer.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Taps the invoice row of order 001201 and returns its activity once the file list has loaded. */
+    private static InvoiceActivity openInvoice() throws Exception {
+        AcountStatementActivity statement = AcountStatementActivityTest.openCustomerStatement();
+        // row 3 is the invoice of order 001201, which has two files
+        AcountStatementActivityTest.row(statement, 3).findViewById(R.id.tv_account_desc).performClick();
+        Intent intent = shadowOf(statement).getNextStartedActivity();
+        assertEquals(InvoiceActivity.class.getName(), intent.getComponent().getClassName());
+        // The order number is passed as text, so its leading zeros survive.
+        assertEquals("001201", intent.getStringExtra("orderNo"));
+
+        InvoiceActivity activity = Robolectric.buildActivity(InvoiceActivity.class, intent).setup().get();
+        ShopStub.settle();
+        assertTrue(ShopStub.logged("call CustomerInvoice", "\"OrderNo\": \"001201\""));
+        return activity;
+    }
+
+    /** Where a View press saves the named file: the pdf folder under public Downloads. */
+    private static File downloaded(String name) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                "pdf/" + name);
+    }
+
+    /**
+     * Presses View on the file at position, waits for the download and checks that the viewer is
+     * started for exactly the file that row names. Returns the saved file.
+     */
+    private static File viewFile(InvoiceActivity activity, ListView lv, int position) throws Exception {
+        View row = lv.getAdapter().getView(position, null, lv);
+        String name = ((TextView) row.findViewById(R.id.tv_invoice_filename)).getText().toString();
+        row.findViewById(R.id.btn_invoice_view).performClick();
+        ShopStub.settle();
+        File pdf = downloaded(name);
+        String content = new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1);
+        assertTrue(content, content.startsWith("%PDF"));
+        assertTrue(content, content.contains(name));
+
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("application/pdf", view.getType());
+        assertEquals(Uri.fromFile(pdf), view.getData());
+        return pdf;
+    }
 }
